In the micro matrix question, every row a respondent opens stays open until its header is tapped again. With many rows and long column lists, the question grows very tall and the next unanswered row is hard to find. We want the adapter to offer an optional mode, off by default, in which opening a row closes any other open row. It should apply both to header taps and to rows opened from code, and the expand callback should report every row that changed, with the opened row last. Existing callers must see no difference.

Expansion is a flag on each item. A header tap starts the transition, flips `item.selected`, notifies the adapter about that position, calls `onExpandChange`, and, if the row is now open, tries to focus the header of the row at `position + 1`. `expandItem` does nearly the same from code: it sets the flag to true, notifies, reports and moves focus. Neither path looks at any other row, so the number of open rows only falls when somebody taps an open header.

That matters because an expanded row inflates one view per column. Three open rows with six columns each put eighteen column views on the page, and the row the respondent wants next is pushed down by all of them. The host cannot easily fix this from outside either. It would have to clear flags on the items and then notify the adapter itself, which splits one expansion step between two classes.

I want the mode to be a constructor parameter with a default of false, placed after `colorScheme`. `MicroMatrixFragment` already constructs the adapter, and a trailing parameter with a default keeps that call compiling and behaving as it does now. A mutable property would be the alternative, but then I would have to decide what happens when it is switched on while several rows are open. A value fixed at construction avoids that question.

The two expansion paths carry the same sequence in slightly different wording. If I added the closing step to each, the order of flags, notifications and callbacks would have to be kept equal in two places. So I prefer one private function, `setExpanded`, that takes the item, its position and the wanted state, with the focus move in a small function of its own. The header tap passes the negated flag, and `expandItem` passes true. The tap still starts its transition first, and `expandItem` still starts none.

Inside `setExpanded` I first collect the positions of the rows to close. A row qualifies only if the item is being expanded, the mode is on, the row is not the item itself, and its flag is set. I compare with `!==` rather than with equality, because two rows could compare equal if they carry the same content, and then one of them would wrongly escape being closed. Identity also means the search does not depend on the captured position.

The callback order needs a decision. I update all flags and send all `notifyItemChanged` calls before the first `onExpandChange`, so a listener never observes two open rows halfway through the step. Closed rows are then reported in ascending order and the opened row comes last. The fragment probably uses the position to scroll or adjust layout, and if so, the last report is the one it should end on. Reporting the closed rows is also consistent with the callback's description, which already covers rows that were just collapsed.

Take three rows at positions 0 to 2, with row 0 open, and a tap on the header of row 2. Today row 0 keeps `selected` as true, row 2 becomes true, and `onExpandChange` receives only 2. With the mode on, the closed positions are 0 alone, so row 0 becomes false, both rows are notified, and the callback receives 0 and then 2. The focus step looks for position 3, finds no holder, and does nothing, just as it does now. With the mode off, the list of closed positions is empty and the callback receives only 2.

A second case is `expandItem` for the row at position 0 while rows 1 and 3 start out open. At present all three end up open and the callback gets 0. In the new mode rows 1 and 3 close, and the callback gets 1, 3 and 0. This also shows that items may arrive with several flags already set. I leave such rows alone until the next expansion, because the adapter should not rewrite the host's data merely by being constructed.

Collapsing needs no special treatment. Tapping the only open row passes false, so nothing else is searched or closed, the row is reported once, and focus does not move. Having no open row therefore remains possible in the new mode. Calling `expandItem` on a row that is already open still notifies and reports it, as it does now, and in the new mode it also closes the others.

The focus move deserves some care, since the next header may belong to a row that is being closed in the same step, as in the second example. The request goes to the view holder that is laid out at that moment, while the rebind comes later. The present code already requests focus right after a notification, but for a neighbour that is not itself changing. Whether focus survives the neighbour's own rebind still has to be checked on a device with a keyboard attached.

The animation for taps should cover the closing row without further work, because the transition is started over the whole attached `RecyclerView` and not over the tapped holder alone. A few comments do need to follow the behaviour: the file header, the description of `onExpandChange`, and the one on `expandItem`, where "never collapses" would be misleading once other rows can close.

Tests should pin down the default first: with the parameter omitted, opening a second row leaves the first open and reports one position. With the mode on, they should check the flags and the exact callback order for a tap and for `expandItem`, including several rows open at the start. Two more cases are worth having: collapsing the only open row, and two rows with equal content where opening one must close the other.

@@ -1,6 +1,7 @@
 /*
  * Shows the rows of a micro matrix question as collapsible items. Tapping a row header flips its
- * `selected` flag, which here means expanded, and rebinds it. An expanded row inflates one view
+ * `selected` flag, which here means expanded, and rebinds it. With `singleExpanded` set, opening
+ * a row also closes every other open row. An expanded row inflates one view
  * per column, with a radio button, a tinted background and an optional comment field. Column taps,
  * expand changes and comment-field focus go out through the public callbacks. The attached
  * `RecyclerView` is kept only between attach and detach. It is used to animate expansion and to
@@ -34,10 +35,14 @@
 
 /**
  * Adapter responsible for collapsable rows of the micro matrix question
+ *
+ * @param singleExpanded when true, expanding a row collapses all other expanded rows. Rows that
+ * are already expanded in `items` stay so until the next row is expanded.
  */
 internal class MicroMatrixAnswerAdapter(
     val items: ArrayList<MicroMatrixAnswerItem>,
     private val colorScheme: MicroColorScheme,
+    private val singleExpanded: Boolean = false,
 ) : RecyclerView.Adapter<CommentViewHolder>() {
 
     /**
@@ -45,7 +50,8 @@
      */
     var onAnswerClick: ((MicroMatrixAnswerItem) -> Unit)? = null
     /**
-     * Receives the adapter position of a row that was just expanded or collapsed.
+     * Receives the adapter position of a row that was just expanded or collapsed. When expanding
+     * a row closes others, the closed rows are reported first and the expanded row last.
      */
     var onExpandChange: ((Int) -> Unit)? = null
     var onColumnClick: ((MicroMatrixAnswerItem, MicroMatrixColumnItem) -> Unit)? = null
@@ -83,28 +89,10 @@
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
         val item = items[position]
         // The transition starts before the flag flips and the row is notified, so the height
-        // change from the rebind is animated. After expanding, focus moves to the header of the
-        // row at position + 1 when no screen reader is exploring by touch. Nothing moves if that
-        // row has no laid-out view holder, as with the last row.
+        // change from the rebind is animated.
         val onExpandClick = {
             announceExpandedRow(holder)
-            item.selected = !item.selected
-            notifyItemChanged(position)
-            onExpandChange?.invoke(position)
-            if (item.selected) {
-                recyclerView?.let {
-                    val currentContext = it.context
-                    val manager =
-                        currentContext.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
-                    if (manager == null || !manager.isTouchExplorationEnabled) {
-                        val holderAt = it.findViewHolderForAdapterPosition(position + 1)
-                        (holderAt as? CommentViewHolder)
-                            ?.itemView
-                            ?.findViewById<View>(R.id.item_micro_matrix_answer_header)
-                            ?.requestFocus()
-                    }
-                }
-            }
+            setExpanded(item, position, !item.selected)
         }
         // `notifyDataSetChanged` only schedules a rebind, so any selection change made by the
         // callbacks below is already in place when rows rebind and `findSelectedColumn` is read
@@ -265,6 +253,47 @@
     }
 
     /**
+     * Expands or collapses `item`, which sits at `position`, and reports the change. With
+     * `singleExpanded` set, expanding also collapses every other expanded row.
+     */
+    private fun setExpanded(item: MicroMatrixAnswerItem, position: Int, expanded: Boolean) {
+        // Rows are compared by identity, so another row with equal content is still closed.
+        val closedPositions = items.indices.filter {
+            expanded && singleExpanded && items[it] !== item && items[it].selected
+        }
+        for (closedPosition in closedPositions) {
+            items[closedPosition].selected = false
+            notifyItemChanged(closedPosition)
+        }
+        item.selected = expanded
+        notifyItemChanged(position)
+        // Every flag is final before the first callback runs.
+        for (closedPosition in closedPositions) {
+            onExpandChange?.invoke(closedPosition)
+        }
+        onExpandChange?.invoke(position)
+        if (expanded) {
+            focusHeaderAfter(position)
+        }
+    }
+
+    /**
+     * Moves focus to the header of the row at position + 1 when no screen reader is exploring by
+     * touch. Nothing moves if that row has no laid-out view holder, as with the last row.
+     */
+    private fun focusHeaderAfter(position: Int) {
+        val recycler = recyclerView ?: return
+        val manager =
+            recycler.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (manager?.isTouchExplorationEnabled != true) {
+            (recycler.findViewHolderForAdapterPosition(position + 1) as? CommentViewHolder)
+                ?.itemView
+                ?.findViewById<View>(R.id.item_micro_matrix_answer_header)
+                ?.requestFocus()
+        }
+    }
+
+    /**
      * Starts a `ChangeBounds` transition over the whole attached RecyclerView so row resizing
      * animates. It is skipped while touch exploration is on or when no RecyclerView is attached.
      */
@@ -286,24 +315,11 @@
     }
 
     /**
-     * Unlike a header tap, this always expands and never collapses. No transition is started.
+     * Unlike a header tap, this always expands `item` and never collapses it. Other expanded rows
+     * are still closed when `singleExpanded` is set. No transition is started.
      * Focus still moves to the next row's header when touch exploration is off.
      */
     fun expandItem(item: MicroMatrixAnswerItem) {
-        val index = items.indexOf(item)
-        item.selected = true
-        notifyItemChanged(index)
-
-        onExpandChange?.invoke(index)
-        val manager = recyclerView
-            ?.context
-            ?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
-        if (manager?.isTouchExplorationEnabled != true) {
-            val recycler = recyclerView
-            val viewHolderNew = recycler?.findViewHolderForAdapterPosition(index + 1)
-            (viewHolderNew as? CommentViewHolder)?.let {
-                it.itemView.findViewById<View>(R.id.item_micro_matrix_answer_header).requestFocus()
-            }
-        }
+        setExpanded(item, items.indexOf(item), true)
     }
 }
